The message in the not-at-site dialog marks bold text with b tags, but the bold state only alternates from one tag to the next. One stray or nested tag in a translation, or in the offer name or address, therefore inverts the emphasis for the rest of the sentence. Make the emphasis depend on properly paired tags. Nested pairs should be bold throughout, and an unpaired tag should neither show on screen nor affect any text. Text after an unclosed opening tag should now have regular weight. Well-formed messages must look as they do today.

The dialog formats `Strings.notAtSiteMessage` with the offer's name and address, localizes it, and calls `split("<b>", "</b>")` on the result. It then walks over the segments with an `isBold` flag that starts as false and flips after every segment. Since `split` discards the delimiters, the loop no longer knows whether a segment followed an opening or a closing tag. It only knows whether the segment's position is odd or even.

That is sufficient as long as opening and closing tags strictly alternate, starting with an opening one. The present comments admit the limit themselves: an unmatched tag flips the bold state for every later segment, and nesting breaks the pairing. The input is not fully under the control of this code, because the template is a localized resource and the name and address are inserted before the tags are interpreted.

A stray closing tag shows the damage best. Take the text "A </b>B <b>C</b> D". The split gives "A ", "B ", "C" and " D", so the present loop renders "A " regular, "B " bold, "C" regular and " D" bold. The only properly marked letter, C, is the one that loses its emphasis, while two segments that nobody marked become bold.

Nesting fails in a similar way. For "<b>A <b>B</b> C</b> D" the segments are an empty string, "A ", "B", " C" and " D". The flag makes "A " and " C" bold but leaves "B" regular, although B sits inside two bold pairs. This could happen if the template emphasises the offer name and the name itself carries tags.

The root cause is that the kind of tag is thrown away before the style is decided. So I want to scan the text for tags, keep track of which one was found, and apply bold only when a closing tag meets an opening tag that is still open. Everything else about the `Text`, meaning its padding, colour and `bodyTextStyle()`, can stay as it is.

A smaller fix would be to keep the split and patch the flag, for example by counting tags first and dropping all emphasis when the counts differ. That handles some stray tags but not nesting, and it does not catch "</b>A<b>", where the counts agree and the order is wrong. It would also remove correct emphasis elsewhere in the sentence because of one bad tag.

Another option is to keep a depth counter and use `withStyle` whenever the depth is above zero. It solves nesting and stray closing tags, but an opening tag that is never closed would still make the whole remainder bold. A counter only learns at the end that the tag had no partner, when the text has already been appended with the style. Recording the start offset and styling the range once the closing tag arrives avoids that problem.

For this reason `parseNotAtSiteMarkup` keeps an `ArrayDeque` of start offsets. An opening tag pushes the current `length` of the builder, and a closing tag takes the most recent offset and calls `addStyle` from there to the current `length`. Offsets that are still in the deque at the end are simply never used. The offsets must refer to the built text and not to the source, because the tags themselves are not appended.

With the stray closing tag from before, the new scan appends "A " and finds nothing open, so that tag has no effect. It appends "B ", pushes offset 4, appends "C", and then styles the range from 4 to 5. After " D" the shown text is "A B C D" with only C in bold. With the nested text, the inner pair styles B and the outer pair styles "A B C", so all of it is bold and " D" is regular. The two overlapping bold spans carry the same weight, so they have no additional visual effect.

A well-formed message must not change. "A <b>B</b> C" has the segments "A ", "B" and " C" today, and only B is bold. The new scan pushes offset 2 after "A " and styles the range from 2 to 3 after "B", which gives the same shown text and the same bold letter. A message that begins with an opening tag pushes offset 0, so it no longer needs the argument about an empty first segment. A message without tags is appended in one step and gets no span.

One result changes deliberately. For "A <b>B" the present loop makes B bold, because it is the second segment. Under the new rule that opening tag has no partner, so B is regular. I prefer this, because an unclosed tag early in a sentence would otherwise put nearly the whole message in bold, and regular weight is the less misleading fallback.

The name and address are still passed to `format` before the scan, so a complete pair of tags inside a name is still read as markup, as it is today. Treating those values as literal text would mean parsing the template separately from its arguments, which is a larger change to how the message is formatted. What improves now is containment: a stray opening tag in a name can no longer invert the emphasis of the text that follows. It can still take the closing tag of a surrounding pair, in which case part of that pair falls back to regular weight.

The supporting changes are small. `withStyle` is no longer needed for the message, so its import goes, and `AnnotatedString` is imported for the return type. The tags and the bold `SpanStyle` become private top-level values, so the scan and its comparison use the same strings. I also give `NotAtSiteDialogContent` a KDoc that states the rule, because whoever maintains the message text needs to know what an unpaired tag does.

I make the parser `internal` so that a unit test can probably call it without composing the dialog; whether a test source set can already reach this module still has to be checked. A test should pin down both the plain text and the bold ranges for a well-formed message, a leading tag, a stray closing tag, an unclosed opening tag, a nested pair and a text without tags. For nesting it should check the weight at each character instead of the number of spans, since two spans overlap there. The case with a stray closing tag before a valid pair matters most, because it separates real pairing from any approach based on position.

@@ -13,8 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +35,13 @@
 import dev.icerock.moko.resources.compose.localized
 import dev.icerock.moko.resources.compose.stringResource
 import com.rallara.mobile.common.design.resources.Strings
+
+// The only markup that the message understands. Any other tag is shown as plain text.
+private const val BoldOpenTag = "<b>"
+private const val BoldCloseTag = "</b>"
+private val BoldTags = listOf(BoldOpenTag, BoldCloseTag)
+
+private val BoldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * A dialog shown when the user is not at the offer's location, with a map of the user's location and the site.
@@ -64,6 +71,17 @@
     }
 }
 
+/**
+ * The content of [NotAtSiteDialog]: the message, the map if the site's pin is known, and the buttons.
+ *
+ * The message may mark text as bold with <b> and </b>. Only complete pairs have an effect; an
+ * unpaired tag is left out of the shown text and changes no style.
+ *
+ * @param offerDetails The model whose name and address are inserted into the message.
+ * @param userLocation The current location of the user.
+ * @param onPrimaryClick The action that is executed when the primary button is pressed.
+ * @param onSecondaryClick The action that is executed when the secondary button is pressed.
+ */
 @Composable
 fun NotAtSiteDialogContent(
     offerDetails: OfferDetailsUiModel,
@@ -76,28 +94,10 @@
             .background(BackgroundColors.Surface)
             .padding(vertical = Spacing.Large)
     ) {
-        // Text between <b> and </b> is shown in bold.
-        val parts = Strings.notAtSiteMessage.format(offerDetails.name, offerDetails.address).localized()
-            .split("<b>", "</b>")
-        // Splitting on both tags gives alternating segments, starting outside bold, so a message
-        // "A <b>B</b> C" yields ["A ", "B", " C"] and only "B" is bold. A message that opens with
-        // <b> gives an empty first segment, which keeps the parity right. An unmatched tag flips
-        // the bold state for every later segment.
-        val message = buildAnnotatedString {
-            var isBold = false
-            parts.forEach {
-                if (isBold) {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(it)
-                    }
-                } else {
-                    append(it)
-                }
-                // The style toggles on every segment, so the segment's position alone decides
-                // boldness; nesting or extra tags break the pairing.
-                isBold = !isBold
-            }
-        }
+        // The name and address are inserted before the tags are read, so tags in them count too.
+        val message = parseNotAtSiteMarkup(
+            Strings.notAtSiteMessage.format(offerDetails.name, offerDetails.address).localized()
+        )
         Text(
             text = message,
             modifier = Modifier.padding(horizontal = Spacing.Large),
@@ -141,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Turns a message with <b> and </b> tags into styled text without the tags.
+ *
+ * Each closing tag is paired with the nearest opening tag before it that is still open, and the text
+ * between the two is bold. Pairs may be nested. A closing tag with nothing to close and an opening
+ * tag that is never closed are dropped, and the text around them keeps its style.
+ *
+ * @param source The localized message, including its tags.
+ */
+internal fun parseNotAtSiteMarkup(source: String): AnnotatedString = buildAnnotatedString {
+    // Where the open tags start, as offsets in the built text. The tags are not part of that text,
+    // so these differ from the offsets in the source.
+    val openBoldStarts = ArrayDeque<Int>()
+    var position = 0
+    while (position < source.length) {
+        val nextTag = source.findAnyOf(BoldTags, position)
+        val textEnd = nextTag?.first ?: source.length
+        append(source.substring(position, textEnd))
+        position = textEnd + (nextTag?.second?.length ?: 0)
+
+        when (nextTag?.second) {
+            BoldOpenTag -> openBoldStarts.addLast(length)
+            BoldCloseTag -> {
+                // The style is applied only here, so an opening tag without a partner has no effect.
+                val boldStart = openBoldStarts.removeLastOrNull()
+                if (boldStart != null) {
+                    addStyle(BoldSpanStyle, boldStart, length)
+                }
+            }
+        }
+    }
+}
